Switching the full-screen views to a different set of text colours means supplying the background and button drawable ids again as well, because they are all written together. Let an app update just the six text colour ids, leaving every drawable id as it was, so a theme change cannot disturb the backgrounds.

The header describes a static store that keeps whatever was last written, with setAll writing nine fields in one call. Six of those are text colours and the rest are drawables. The tail of setAll shows the coupling: the price and store colours are assigned right beside fullContentBackDrawableId, so a caller who wants new colours must also have the drawable ids at hand. Nothing protects a drawable if the caller passes UNSET or a stale id for it, because the assignment is unconditional.

Suppose the content background is 30 and the store colour is 25, and the app wants the store colour to become 35. Today it calls setAll with 35 in the store position and must repeat 30 for the content background; if it passes UNSET there, the background id is gone. With setTextColorIds, it passes six colours ending in 35. The store colour becomes 35 and the content background stays 30, because the new method has no drawable parameter and never assigns one.

I considered making setAll skip arguments equal to UNSET, but that would change what existing calls do and remove a way of clearing a field. Six single-colour setters would also work, yet a theme change normally replaces the colours as a group, and one call makes it harder to forget one. I keep the colours in the relative order setAll uses, since they are all plain ints and the compiler would not catch a swap. I also leave the body of setAll alone: repeating six plain assignments is a small cost, and existing callers get exactly what they get now.

The new method stores UNSET like any other value, which matches the header's promise about the last write. It only changes stored ids, so views already built probably keep their old colours until they are built again. A test should call setAll with nine distinct ids, then setTextColorIds with six different ones, and check that each colour lands in its own field while the drawable ids are untouched. The header needs to mention the second bulk write too.

@@ -1,7 +1,8 @@
 /*
  * Static store of ids for full-screen views: three drawable ids for backgrounds and buttons, six
  * text colour ids, a second button drawable id and two view ids. Every field starts at UNSET and
- * holds whatever was last written to it. setAll writes nine fields in one call.
+ * holds whatever was last written to it. setAll writes nine fields in one call, and
+ * setTextColorIds writes only the six text colour ids.
  */
 package QuasaNex.TalnoTix.SpeedBannerHorizontal.FarAlignedConditional;
 
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Writes the six text colour ids, in the same relative order as setAll, and leaves every
+     * drawable and view id as it is.
+     */
+    public static void setTextColorIds(@VividRenameResistance int fullBtnTextColorId,
+                                       @VividRenameResistance int fullAdverstiserTextColorId,
+                                       @VividRenameResistance int fullHeadLineTextColorId,
+                                       @VividRenameResistance int fullBodyTextColorId,
+                                       @VividRenameResistance int fullPriceTextColorId,
+                                       @VividRenameResistance int fullStoreTextColorId) {
+        FullAdResourceIds.fullBtnTextColorId = fullBtnTextColorId;
+        FullAdResourceIds.fullAdverstiserTextColorId = fullAdverstiserTextColorId;
+        FullAdResourceIds.fullHeadLineTextColorId = fullHeadLineTextColorId;
+        FullAdResourceIds.fullBodyTextColorId = fullBodyTextColorId;
+        FullAdResourceIds.fullPriceTextColorId = fullPriceTextColorId;
+        FullAdResourceIds.fullStoreTextColorId = fullStoreTextColorId;
+    }
+
+    /**
      * This is the only way to set btnDrawableId.
      */
     public static void setBtnDrawableId(@PcStagedInverted int btnDrawableId) {
